The goods list shows a listing with an hour left exactly like one with weeks left; only after expiry does the row look different. Mark listings that run out within the next day on their validity line, so publishers notice while the listing is still live.

Right now the validity line is just 有效时间： followed by the raw END_TIME string, and the only place that string is compared with the clock is the choice between the delete button and the expire view. That choice has two outcomes, live or expired. Someone scanning the list has to read each date and do the arithmetic to spot a listing that is about to lapse.

I want a short suffix, （即将失效）, on the validity line when the time left is above zero and at most 24 hours. The row already has an expire view, but it stands for listings that are already over, so using it for live ones would blur that meaning and compete with the delete button. Text on the existing line needs no new widget. A colour change would have to be reset on recycled rows, whereas this text is set in full on every bind. The window goes into a named constant so it is easy to find.

The remaining time is computed once per bind, and the button choice uses the same value. With two separate clock readings, a row bound at the very moment of expiry could say it is about to lapse while already showing the expire view. Checking that the remainder is above zero is the same test as END_TIME being strictly later than now, so which button appears does not change. HuoyuanListActivity builds the adapter and sets its listener as before, and its rows gain the suffix without any call. The mark reflects the moment of binding, so a row left on screen does not update by itself. Whether the longer line fits the row layout still has to be checked.

A listing ending in three hours shows only its date today; with the change the same date is followed by （即将失效）, and the delete button stays. One ending in three days reads as it does now. A test should pin the edges: exactly 24 hours left is marked, one millisecond more is not, and zero left gets no mark and shows the expire view.

@@ -39,6 +39,12 @@
     List<TypedMap<String, Object>> items;
     GlideImageLoader imageLoader;
     LayoutInflater inflater;
+
+    /**
+     * A live listing whose END_TIME is at most this many milliseconds away is marked as expiring
+     * soon on its validity line.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Callbacks for a whole-row tap and a delete tap, both receiving the row's map, and for a tap
@@ -159,7 +165,12 @@
         viewHolder.weightText.setText("重量：" + item.getDoubleDecimalString("GOODS_WEIGHT") + "t");
         viewHolder.remarkLabel.setText(TextJustifier.justifyText("备注", 4));
         viewHolder.remarkText.setText("：" + item.getAllString("GOODS_DESC"));
-        viewHolder.endTimeText.setText("有效时间：" + item.getAllString("END_TIME"));
+        // The time left is read once per bind, so the expiring-soon mark and the button choice
+        // below always agree. Expired listings get no mark; the expire view covers them.
+        String endTime = item.getAllString("END_TIME");
+        long remainingMillis = DateUtils.parseDateTime(endTime) - DateUtils.currentTimeMillis();
+        boolean expiringSoon = remainingMillis > 0 && remainingMillis <= EXPIRING_SOON_MILLIS;
+        viewHolder.endTimeText.setText("有效时间：" + endTime + (expiringSoon ? "（即将失效）" : ""));
         // CREATE_TIME is parsed to a time value, turned into relative text by RelativeTimeUtils,
         // and given the 发布 suffix.
         viewHolder.phoneTimeText.setText(RelativeTimeUtils.timeAgo(DateUtils.parseDateTime(item.getAllString("CREATE_TIME"))) + "发布");
@@ -167,7 +178,7 @@
         // A listing whose END_TIME is strictly later than now shows the delete button; one ending
         // now or earlier shows the expire view, which has no click handler. Both branches set both
         // views, so a recycled row never keeps the previous row's button state.
-        if (DateUtils.parseDateTime(item.getAllString("END_TIME")) > DateUtils.currentTimeMillis()) {
+        if (remainingMillis > 0) {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.expireButton.setVisibility(View.GONE);
         } else {
